The order tests never follow a real user's choices from one screen to the next. `shoes()` and `detail()` hand-build the extras each screen expects, and the search is only ever run with the colour prompt (CID "0"). Two things are therefore never checked together: that the intents really chain from the customer-name screen to a placed ticket, and that choosing a colour narrows the search to that colour. Only one row's colour label is looked at, and rotation only checks counts. I want coverage that walks the real path with a chosen colour and pins down what the rows show.

Today every screen in these tests is built in isolation. `shoes(styleId)` puts SID, CID "0" and custname "Lee" into a fresh intent. `detail(shoeId)` does the same with shoeid and custname. Only `chooseStyleAndColourOpensTheShoeList` starts from an intent the app really sent: it builds PlaceOrderActivity from the one MainActivity started. After that it stops, having only read the extras of the intent PlaceOrderActivity started. So each hop is checked on its own, but nothing proves that the intent one screen sends is enough for the next screen to work. The helpers copy the extras by hand and could drift from what the app sends without any test noticing.

The second gap is the colour. The helper hard-codes CID "0", the value sent when the colour prompt stays selected. The chooser test shows that index 3 of the colour spinner travels as CID "3". Its item list, "[Select Color, Black, Brown, White]", makes index 3 White. No test ever asks the list screen for a real colour. The filter the user sets on the previous screen is therefore untested on the screen that applies it.

Third, the row content is thin. `searchListsShoesInStockAndATapOpensTheDetail` checks the count, 3, and the label of row 2, "Color : White". The rotation test checks only that the recreated list still has 3 items, not that its rows still show what they showed.

I want one purpose served throughout: exercise the user's real choices as they travel between screens, colour included. I can do most of this with the helpers the test base already provides: `loggedIn`, `useServer`, `waitFor`, `row` and `post`. The file needs three small additions of its own.

The first is a two-argument `shoes(styleId, colourId)`. The existing one-argument form keeps its name and behaviour by delegating with "0", so every current call is unchanged.

The second is a generic `next(from, screen)` helper. It takes `shadowOf(from).getNextStartedActivity()`, asserts that the component is the expected class, and builds that screen from exactly that intent. I prefer this to reading extras and re-copying them into a new intent, because the point is to use what the app sent and nothing else.

The third is `colours(list)`. It reads the `tv_color` label of every row through `row(list, i)`, in order, into a `List<String>`. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

With those in place I add a colour search test. It first opens style 1 with the prompt and reads all labels. The existing data already gives three shoes with row 2 "Color : White", and I assert that again here so a White search cannot legitimately be empty. I count the White labels in that unfiltered list. I then open style 1 with CID "3" and assert two things: the filtered list has exactly that many rows, and every one of them is "Color : White". I deliberately avoid asserting a fixed number such as 1. The data file only shows me that at least row 2 is White. Tying the filtered count to the White count of the unfiltered list pins the behaviour without guessing data I cannot read.

For the prompt case the numbers are these. With `shoes("1")` the labels list has size 3 and its third entry is "Color : White". If that were the only White row, `shoes("1", "3")` would have to give a list of size 1 containing "Color : White". Under the present tests, the CID "3" request is never made at all.

The main addition is an end-to-end test. It logs in as "S100", types "Lee" and clicks `btn_placeorder`. It then builds PlaceOrderActivity via `next` and waits for both spinners to be filled. It selects style index 1 and colour index 3, then clicks `btnPlaceOrder`. From there it builds ShoesListActivity from the intent just started, which by the chooser test's own rule carries SID "1" and CID "3". It waits for the adapter and asserts that the list is non-empty and entirely White. It taps row 0, builds DetailActivity from that intent, and reads custname and shoeid back from `detail.getIntent()`.

Reading the shoe id from the detail screen's own intent matters. `next` consumes the started intent, so I cannot read it twice, and the id of row 0 in a filtered list is not something I know in advance. I then wait for the card and assert `tv_colorname` "White" and `tv_stylename` "Runner". Runner is index 1 in the style spinner, and the chooser test shows that index maps straight to SID. The detail of shoe 5 showing "Formal" matches SID 2 being Formal, so style 1 is probably Runner.

The walk then submits the order and waits for the exact title "Order has been placed ", trailing space included. It posts `status=ok` to `Ticket/getorderdetails` and checks two things on the server. First, ticket 1 exists for employee 1. Second, the ticket carries CustomerName "Lee" and the ShoeID taken from the detail intent. I split the containment check into those two fragments instead of copying the long literal from the existing submit test. This keeps the check on what the walk actually decides, the customer and the shoe, while still pinning the ticket and employee ids. Finally the test clicks the SweetAlert confirm button and asserts that MainActivity is the next started screen. The flag combination stays covered by the existing submit test.

An edge case in that walk is row recycling. `colours` calls `row` for every position, which may rebind views. So I never hold a row view across that call. I call `row(list, 0)` fresh right before `performClick`.

The same concern shapes the sharpening of the existing search test. I insert the every-row prefix check, each label starting with "Color : ", directly after the count assertion and before `View row = row(list, 2)` is taken. That way the row that is later clicked is still the view for position 2, and the assertion that it sends shoeid "3" keeps its meaning. No existing assertion is loosened or removed there.

In the rotation test I add one assertion after the recreated list's count: `colours(...)` on the recreated shoes list has "Color : White" at index 2. The server is already stopped at that point, so this shows the saved state restores row content, not only the item count. The value matches what the live list showed for the same style and CID "0". I leave the pre-reply rotation test alone. It is about the request queue, not content.

The header comment describes what the tests do, so it has to be mended. It now says that one test walks the whole path, building every screen from the intent the screen before it really started and choosing a colour on the way, and that another checks that a chosen colour narrows the search. I reflow the following line to keep the comment's width.

Nothing outside the test changes. The one-argument `shoes`, `detail` and `loaded` keep their signatures, and no existing expected text or count is altered.

@@ -2,8 +2,10 @@
  * Drives the order screens (PlaceOrderActivity, ShoesListActivity, DetailActivity and
  * OrderListActivity) against the ShowTicketApi server, mostly by building each one from the intent
  * extras the previous screen sends. The tests check the extras passed between screens, what the
- * server holds after an order, and the error texts. Two tests recreate screens: after their first
- * reply, to show that they rebuild from saved state without the network, and before it, to show
+ * server holds after an order, and the error texts. One test walks the whole path, building every
+ * screen from the intent the screen before it really started and choosing a colour on the way;
+ * another checks that a chosen colour narrows the search. Two tests recreate screens: after their
+ * first reply, to show that they rebuild from saved state without the network, and before it, to show
  * that they ask again on the single shared request queue.
  */
 package com.example.hakunamatata.shoesticket;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 4 to 7: choose style and colour, search shoes, see a shoe, place the order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest extends AppTestBase {
@@ -49,9 +54,36 @@
      * prompt is selected.
      */
     private static ActivityController<ShoesListActivity> shoes(String styleId) {
+        return shoes(styleId, "0");
+    }
+
+    /**
+     * The same extras with a chosen colour; CID is the colour's index in PlaceOrderActivity's
+     * spinner, counting the prompt as 0.
+     */
+    private static ActivityController<ShoesListActivity> shoes(String styleId, String colourId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoesListActivity.class)
-                .putExtra("SID", styleId).putExtra("CID", "0").putExtra("custname", "Lee");
+                .putExtra("SID", styleId).putExtra("CID", colourId).putExtra("custname", "Lee");
         return Robolectric.buildActivity(ShoesListActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds the screen that {@code from} started, from exactly the intent it started, after
+     * checking that the intent is meant for that screen.
+     */
+    private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads every row's colour label, in list order. */
+    private static List<String> colours(RecyclerView list) {
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            colours.add(((TextView) row(list, i).findViewById(R.id.tv_color)).getText().toString());
+        }
+        return colours;
     }
 
     /**
@@ -108,6 +140,11 @@
         waitFor(() -> list.getAdapter() != null);
         // Style 1 with CID "0" gives three shoes in the data file.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every row carries a colour label with the same prefix; this is read before the row to
+        // click is taken, so that view still belongs to position 2.
+        for (String label : colours(list)) {
+            assertTrue(label, label.startsWith("Color : "));
+        }
         View row = row(list, 2);
         // Row 2 is the third shoe; its colour label has the prefix "Color : ".
         assertEquals("Color : White", ((TextView) row.findViewById(R.id.tv_color)).getText().toString());
@@ -128,6 +165,27 @@
         ShoesListActivity activity = shoes("3").get();
         waitFor(activity::isFinishing);
         assertEquals("No product found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChosenColourKeepsOnlyShoesOfThatColour() {
+        useServer();
+        RecyclerView all = shoes("1").get().findViewById(R.id.recyclerSearchShoe);
+        waitFor(() -> all.getAdapter() != null);
+        List<String> every = colours(all);
+        // The third shoe of style 1 is White, so a White search cannot come back empty.
+        assertEquals("Color : White", every.get(2));
+        long white = every.stream().filter("Color : White"::equals).count();
+
+        // CID "3" is what PlaceOrderActivity sends for White, the third colour after the prompt.
+        RecyclerView chosen = shoes("1", "3").get().findViewById(R.id.recyclerSearchShoe);
+        waitFor(() -> chosen.getAdapter() != null);
+        List<String> kept = colours(chosen);
+        // Exactly the White rows of the unfiltered list remain, and nothing else.
+        assertEquals(white, kept.size());
+        for (String label : kept) {
+            assertEquals("Color : White", label);
+        }
     }
 
     @Test
@@ -191,6 +249,51 @@
         server.stop(0);
         activity.findViewById(R.id.btnSubmitOrder).performClick();
         waitFor(() -> "Error occured !".equals(sweetTitle()));
+    }
+
+    @Test
+    public void theOrderPathFollowsTheIntentsEachScreenReallyStarts() throws Exception {
+        MainActivity main = loggedIn("S100");
+        ((EditText) main.findViewById(R.id.et_custname)).setText("Lee");
+        main.findViewById(R.id.btn_placeorder).performClick();
+        PlaceOrderActivity placeOrder = next(main, PlaceOrderActivity.class);
+        MaterialSpinner style = placeOrder.findViewById(R.id.spinnerStyleCode);
+        MaterialSpinner colour = placeOrder.findViewById(R.id.spinnerColorCode);
+        waitFor(() -> style.getItems() != null && colour.getItems() != null);
+        // Runner and White, so the search that follows is style 1 with CID "3".
+        style.setSelectedIndex(1);
+        colour.setSelectedIndex(3);
+        placeOrder.findViewById(R.id.btnPlaceOrder).performClick();
+
+        ShoesListActivity shoes = next(placeOrder, ShoesListActivity.class);
+        RecyclerView list = shoes.findViewById(R.id.recyclerSearchShoe);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> kept = colours(list);
+        assertTrue(kept.toString(), !kept.isEmpty());
+        for (String label : kept) {
+            assertEquals("Color : White", label);
+        }
+
+        // The row is taken again here, after the labels were read, before it is tapped.
+        row(list, 0).performClick();
+        DetailActivity detail = next(shoes, DetailActivity.class);
+        // The customer typed on the first screen has travelled through every intent.
+        assertEquals("Lee", detail.getIntent().getStringExtra("custname"));
+        String shoeId = detail.getIntent().getStringExtra("shoeid");
+        waitFor(() -> detail.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
+        // The shown shoe is of the chosen style and colour.
+        assertEquals("Runner", text(detail, R.id.tv_stylename));
+        assertEquals("White", text(detail, R.id.tv_colorname));
+
+        detail.findViewById(R.id.btnSubmitOrder).performClick();
+        waitFor(() -> "Order has been placed ".equals(sweetTitle()));
+        // The placed ticket carries the typed customer and the shoe of the tapped row.
+        String open = post("Ticket/getorderdetails", "status=ok");
+        assertTrue(open, open.contains("\"TicketID\":\"1\",\"EmployeeID\":\"1\""));
+        assertTrue(open, open.contains("\"CustomerName\":\"Lee\",\"ShoeID\":\"" + shoeId + "\""));
+
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -215,6 +318,8 @@
         assertEquals(4, ((MaterialSpinner) placeOrder.get().findViewById(R.id.spinnerStyleCode)).getItems().size());
         assertEquals(4, ((MaterialSpinner) placeOrder.get().findViewById(R.id.spinnerColorCode)).getItems().size());
         assertEquals(3, ((RecyclerView) shoes.get().findViewById(R.id.recyclerSearchShoe)).getAdapter().getItemCount());
+        // The rebuilt rows keep their content too, not only their number.
+        assertEquals("Color : White", colours((RecyclerView) shoes.get().findViewById(R.id.recyclerSearchShoe)).get(2));
         assertEquals("Oxford", text(detail.get(), R.id.tv_shoename));
         assertEquals(1, ((RecyclerView) orders.get().findViewById(R.id.orderRecyclerView)).getAdapter().getItemCount());
     }
